The home feed reports a click on a single item, but it has no way to report that the item was shown. Click counts per item therefore have no show counts to be compared with. Make it possible to report an item's exposure with the same title, type and index as its click. It should go out once per item until the exposure records are cleared, and not at all while reporting is disabled. Existing tab, module and click reports must not change.

`reportItemClick` sends a click event with the item's title, type and index, so clicks are recorded per item. Exposure is coarser: it is deduplicated by module id, and `hasFeedExposeModules` holds nothing but those ids. If a user clicks the item "Jazz" of type "SECTION" at index 2, the click goes out with those three values, but no public report sends a show event for that same item. A click-through rate per item cannot be worked out from that.

The new `reportItemExposed` takes the same title, type and index as `reportItemClick`, plus the `ViewItem` the item belongs to. It passes the three values to `showEvent` unchanged, so the show and the click can be matched field by field. The module is used only for deduplication: two modules may each have an item with the same title, type and index, and without the module id the second one would be lost.

I considered recording items in `hasFeedExposeModules`, but it is a list of `Int` ids, and an item recorded there under its module's id would suppress the module's own exposure and every other item in that module. A separate set of `ExposedItem` values avoids this. `ExposedItem` is a data class, so two records are equal when the module id, title, type and index all match, and `add` on the set returns false for an item already recorded. Take module id 7 with "Jazz", "SECTION" and index 2: the first call sends a show event and a second identical call sends nothing. The same values under module id 8 send their own event, and so does index 3 under module id 7.

The disabled check has to come before the item is recorded. Otherwise an item that appears while reporting is off would be marked as shown without any event, and it would stay silent once reporting is turned on. `clearExposedModules` has to empty the new set as well. The home page fragment already calls it alongside `setPageName` and `setEnabled`, so modules and items start afresh together and the fragment needs no second call. The header comment says that exposure is deduplicated by module id in a shared list, which is no longer the whole story, so it has to describe both records.

Nothing calls the new report yet; the views that draw the items still have to call it when an item becomes visible, probably next to where they report the click. A test should pin down that a repeated item sends one show event, that the same item in another module is still sent, and that clearing allows it again. It should also check that a call made while disabled leaves no record, and that reporting an item does not suppress the exposure of its module.

@@ -1,8 +1,9 @@
 /*
  * Reports home-feed show and click events to the statistics channel under task id 001255. Callers
  * set the page name and the enabled flag first: every event carries the current page name, and
- * exposure reports are dropped while disabled, though click reports ignore the flag. Exposure is
- * deduplicated by module id in a shared list that lasts until clearExposedModules empties it. Each
+ * exposure reports are dropped while disabled, though click reports ignore the flag. Tab and module
+ * exposure is deduplicated by module id in a shared list, item exposure by module and item in a set
+ * of its own, and both last until clearExposedModules empties them. Each
  * public report builds a HomeEvent through showEvent or clickEvent, and sendEvent flattens it into
  * seven URI-encoded strings in a fixed order.
  */
@@ -29,8 +30,22 @@
     private var pageName = ""
     private var enabled = false
 
+    /**
+     * Items already reported as shown. They are kept apart from the module ids, so an item never
+     * suppresses its module, nor a module its items.
+     */
+    private val exposedItems by lazy { HashSet<ExposedItem>() }
+
+    private data class ExposedItem(
+            val moduleId: Int,
+            val title: String,
+            val type: String,
+            val index: Int
+    )
+
     fun clearExposedModules() {
         getHasFeedExposeModules2().clear()
+        exposedItems.clear()
     }
 
     fun setPageName(pageName: String) {
@@ -52,6 +67,20 @@
 
     fun reportItemClick(title: String, type: String, index: Int) {
         clickEvent(pageName, title, type, index.toString())
+    }
+
+    /**
+     * Reports one item of [module] as shown. Pass the same title, type and index as to
+     * reportItemClick, so that the show and click events of the item can be matched.
+     */
+    fun reportItemExposed(module: ViewItem, title: String, type: String, index: Int) {
+        if (!enabled) {
+            return
+        }
+        // add returns false for an item that is already recorded.
+        if (exposedItems.add(ExposedItem(module.id, title, type, index))) {
+            showEvent(pageName, title, type, index.toString())
+        }
     }
 
     fun reportTabsExposed(tabs: Array<String>, module: ViewItem) {
